The pistol reads only one enchantment: the one that lets it fire without ammo. It cannot take the bow enchantments Power, Punch and Flame from an anvil or an enchanting table. Even if a pistol carries them, its bullets ignore them and always hit with the same damage and knockback. Players who expect a bow-like weapon get no way to improve it.

The pistol should be enchantable like a bow, and these enchantments should strengthen the bullets it fires. An unenchanted pistol must behave exactly as it does today.

Today the release handler builds an ArrowCustomEntity, sets its heading and speed, and then fixes its stats with two constants. It calls func_70239_b(7) for damage and func_70240_a(5) for knockback. The only enchantment lookup in the firing path is EnchantmentHelper.func_77506_a on Enchantments.field_185312_x, which is Infinity. It only decides whether the pistol may fire without an ammo slot. Nothing else on the held stack affects the shot.

Enchantments also never reach the pistol in normal play. ItemRanged does not override the item's enchantability, so the table offers it nothing. Forge's canApplyAtEnchantingTable default checks the enchantment's type against the item. The bow type accepts only real bow items, so Power, Punch, Flame and even Infinity are turned away. A pistol gets them today only through commands. The Infinity check the code already honours is practically unreachable.

I want two things. First, the pistol must accept the bow enchantments it can use. Second, the firing code must turn them into bullet stats. Doing only the second would leave the feature reachable through commands alone. Doing only the first would let players spend levels on enchantments that do nothing.

For acceptance, I override canApplyAtEnchantingTable in ItemRanged. It returns true for the four arrow enchantments (field_185309_u Power, field_185310_v Punch, field_185311_w Flame, field_185312_x Infinity) and otherwise defers to super. Deferring keeps Unbreaking and Mending, which the breakable type already grants because the pistol has max damage 100. I considered a broader rule that accepts anything the bow type would accept. Naming the four explicitly is clearer, though, and keeps out anything the firing code does not honour.

I also override func_77619_b to return 1, like a bow, so the enchanting table offers the pistol anything at all. Forge's anvil path does not go through the same canApplyAtEnchantingTable hook, so books on an anvil still do not work. Mutual exclusions such as Infinity against Mending remain the enchantments' own business.

For the effects I follow the bow. With Power at level n, the bullet's damage becomes 7 + n * 0.5 + 0.5; without Power it stays 7. Punch adds its level to the pistol's own knockback of 5 instead of replacing it. Otherwise Punch I would give less knockback than no Punch. Flame calls func_70015_d(100) so the bullet flies burning; the arrow base class should then set what it hits alight. The bullet is still removed once it lands, so no burning bullet lingers in the ground.

I compute the damage and knockback into locals and call the setters once each. That avoids setting 7 and then reading it back. All of this happens before the sound, the ammo handling and func_217376_c. That keeps the existing rule that the bullet joins the world only after it is fully configured.

Two examples. With no enchantments, the damage local stays 7.0 and the knockback local stays 5, so the bullet gets the same two values as today. The current tests fire an unenchanted pistol with 3 ammo and again in creative mode, and they should see no difference. With Power III and Punch II, the present code still gives damage 7 and knockback 5. The new lines give 7 + 1.5 + 0.5 = 9.0 damage and 5 + 2 = 7 knockback.

Some things stay as they are. The firing condition is unchanged: Power, Punch or Flame do not let a pistol fire without ammo; only creative mode, Infinity or a found slot do. The comment that says enchanted pistols fire without ammo becomes misleading, so I reword it to name Infinity specifically. The file header describes what firing does, so it gains a sentence on the bullet enchantments. The ammo branch is untouched, and so is the existing behaviour of still taking ammo when Infinity is present and a slot is found. Enchantment is a new type in the code, so it needs an import next to the existing EnchantmentHelper and Enchantments imports.

A test should pin down several cases. Add Power and Punch levels to the pistol's stack and fire with ammo; the bullet in the world should report the raised damage and knockback. Add Flame; the bullet should be burning. Fire an unenchanted pistol; it should keep 7 and 5. On the item, canApplyAtEnchantingTable should be true for Power and false for something unrelated, such as a sword-only enchantment. It should also still be true for Unbreaking through the super call.

@@ -2,13 +2,16 @@
  * Defines a pistol item used like a bow, and the bullet entity it fires. Using the pistol only
  * starts use. On release, a server player fires a bullet if they are in creative mode, the pistol
  * has a certain enchantment, or their main inventory holds the ammo item. Firing also damages the
- * pistol, plays a sound and may use up one ammo item. The bullet type is registered by name and
+ * pistol, plays a sound and may use up one ammo item. Like a bow, the pistol takes the Power, Punch,
+ * Flame and Infinity enchantments, and the first three raise the bullet's damage, add to its
+ * knockback and set it alight. The bullet type is registered by name and
  * reaches code through the arrow holder. On the client a SpriteRenderer draws the bullet.
  */
 package version.one.randomcraft.item;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.EntityClassification;
@@ -154,6 +157,21 @@
 		}
 
 		@Override
+		public int func_77619_b() {
+			// Same enchantability as a bow, so the enchanting table offers the pistol anything.
+			return 1;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			// Accepts the bow enchantments that firing honours, on top of the ones every
+			// damageable item accepts.
+			return enchantment == Enchantments.field_185309_u || enchantment == Enchantments.field_185310_v
+					|| enchantment == Enchantments.field_185311_w || enchantment == Enchantments.field_185312_x
+					|| super.canApplyAtEnchantingTable(stack, enchantment);
+		}
+
+		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Runs only on the server and only for server players; timeLeft is never read, so how
 			// long the pistol is held does not change the shot.
@@ -169,8 +187,8 @@
 						break;
 					}
 				}
-				// Any one condition is enough, so creative players and enchanted pistols fire even
-				// when slotID is -1.
+				// Any one condition is enough, so creative players and pistols with Infinity fire
+				// even when slotID is -1. Other enchantments do not let the pistol fire without ammo.
 				if (entity.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
 					float power = 3.0F;
@@ -181,8 +199,19 @@
 							entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(true);
-					entityarrow.func_70239_b(7);
-					entityarrow.func_70240_a(5);
+					// Bow enchantments carry over to the bullet: Power adds 0.5 damage per level plus
+					// 0.5, Punch adds its level to the knockback of 5, and Flame sets the bullet alight.
+					double damage = 7;
+					int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+					if (powerLevel > 0) {
+						damage += powerLevel * 0.5 + 0.5;
+					}
+					int knockback = 5 + EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+					entityarrow.func_70239_b(damage);
+					entityarrow.func_70240_a(knockback);
+					if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0) {
+						entityarrow.func_70015_d(100);
+					}
 					// Damages the pistol by 1; the callback receives the player and uses their
 					// active hand.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
